Some screen parts leave the user without working controls at the top. `NavigationDestination` and `SearchResultsScreen` both accept an `onBack` callback, but neither shows anything that calls it, so a caller that passes one gets no way back on screen. `NavigationHeader` does show its back button, yet a long title takes all the remaining width and its actions disappear.

Both parts should offer the same "<" button as the other screens, above their content. The search results should fill the space below it. A long title should wrap, so that the header's actions stay visible and usable.

`SearchResultsScreen` takes `onBack` as its first parameter, but its body only calls `SearchResults` with the modifier, the results, a list state and the event callback. `NavigationDestination` has the same gap: its column holds `Text(route)` and the content, and `onBack` goes nowhere. The `UNUSED_PARAMETER` suppression on both functions keeps the compiler quiet about it. `NavigationHeader` does have a back button, but it can lose its other controls, because its title has no limit on the width it takes.

The convention here is that a screen part that receives `onBack` draws the button itself. `ScreenFrame` does so for the list screen and the search screen, and `NavigationHeader` does it in its row. A caller that hands `onBack` to one of the two silent functions can reasonably expect the same, so I treat the dropped callback as a defect and not as a deliberate omission.

The header problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The title comes before the actions, so a title that needs more than the remaining width takes all of it. The actions are then measured with a maximum width of zero.

Take a row 360 dp wide, a back button of 60 dp, a title that would need 400 dp on one line, and an action of 48 dp. Today the title is offered 300 dp, can take all of it by wrapping, and leaves 0 dp for the action. With `Modifier.weight(1f, fill = false)` on the title, the button and the action are measured first. The title then gets at most 252 dp and wraps inside that, while the action keeps its 48 dp.

I choose `fill = false` on purpose. A plain `weight(1f)` would stretch even a short title and push the actions to the far edge, which changes the look of every header. Without the fill, a title that needs 100 dp still takes 100 dp and the actions follow directly after it, as they do now. I also leave out a line limit and an ellipsis, because the title can wrap today and nothing here calls for cutting its text off.

`NavigationDestination` needs a back button and a title, which is the header row without actions. I therefore put that row into one private composable, `ScreenTitleRow`, with an empty default for the actions, and use it in both functions. A long route then gets the same width rule as a long title. Calling `NavigationHeader` itself from the destination would be clumsy, since it expects a composer, changed flags and an actions function in lowered form. The button becomes `ScreenBackButton`, so the "<" label and the call to `onBack` are written once.

The search results fit the existing frame better, but `ScreenFrame` accepts its content only as a `Function3`, and `SearchResultsScreen` has a direct composable call to place there. I move the column into `ScreenBackFrame`, which takes an ordinary composable lambda with a `ColumnScope` receiver, and let `ScreenFrame` delegate to it. `ScreenFrame` keeps its signature, so the screens that use it need no change and still get a button followed by their content.

The modifier in `SearchResultsScreen` needs some care. Today it goes straight to `SearchResults`. It now has to size the whole screen, so it goes to the column, and the results get `Modifier.fillMaxSize()`. Because the results are the last child of the column, this means the full width and the height left under the button. The visible consequence is that the results claim this space even when the caller's modifier sets no size, which suits a screen. The list state is still remembered next to the call, and events still go through `onEvent.call1`.

Two things still have to be checked against the callers. If the content given to `NavigationDestination` already draws its own back button, or the search results are placed inside another frame, two buttons will appear and the inner one should probably go. Also, an actions slot that asks for the full width would now be measured before the title and squeeze it instead. That is probably rare, since a slot like that would push its own icons away from the title.

A UI test should click "<" in `NavigationDestination` and in `SearchResultsScreen` and expect exactly one `onBack` call each; under the present code there is no such node to click. A second test should render `NavigationHeader` at a fixed width with a very long title and assert that the action is displayed with its own width. A third should use a short title and check that the action still follows it directly, which pins down the choice of `fill = false`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,6 +68,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun Function<*>.call() = (this as () -> Any?).invoke()
 
+/** The back button of the headers and screen frames. */
+@Composable
+private fun ScreenBackButton(onBack: Function0<*>) = TextButton({ onBack.call() }) { Text("<") }
+
+/** A back button, the title and the actions in a row; the title wraps in the width the others leave. */
+@Composable
+private fun ScreenTitleRow(onBack: Function0<*>, title: String, modifier: Modifier, actions: @Composable () -> Unit = {}) =
+    Row(modifier) {
+        ScreenBackButton(onBack)
+        // Weighted, so that it is measured after the actions and cannot push them out of the row.
+        Text(title, Modifier.weight(1f, fill = false))
+        actions()
+    }
+
 object DataCache {
     /** The library's crossfade of a transition's states (modifier, fade spec, content key, content). */
     @JvmStatic
@@ -85,21 +100,22 @@
 fun RosterDispatch.show(visibility: VisibilityState, state: StateHolder, scroll: ScrollStateHolder, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int) =
     lowered(composer, changed) { Box(modifier) { (content as Function3<BoxScope, Composer, Int, Unit>).invoke(this, currentComposer, 0) } }
 
-/** A header row: a back button, the actions slot and the title. */
+/** A header row: a back button, the title and the actions slot (ScreenTitleRow). */
 @Suppress("UNUSED_PARAMETER")
 fun NavigationHeader(navController: NavHostController, actions: Function2<*, *, *>, onBack: Function0<*>, modifier: Modifier, title: String, composer: Composer, changed: Int, default: Int) =
     lowered(composer, changed) {
-        Row(modifier) {
-            TextButton({ onBack.call() }) { Text("<") }
-            Text(title)
-            actions.slot()
-        }
-    }
-
-/** A destination's content in a column with its route as the title. */
+        ScreenTitleRow(onBack, title, modifier) { actions.slot() }
+    }
+
+/** A destination's content in a column, under a back button with its route as the title. */
 @Suppress("UNUSED_PARAMETER")
 fun NavigationDestination(entry: NavBackStackEntry, navController: NavHostController, route: String, onBack: Function0<*>, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int) =
-    lowered(composer, changed) { Column { Text(route); content.column(this) } }
+    lowered(composer, changed) {
+        Column {
+            ScreenTitleRow(onBack, route, Modifier)
+            content.column(this)
+        }
+    }
 
 /** A roster content header: a button for each of its three actions. */
 @Suppress("UNUSED_PARAMETER")
@@ -143,9 +159,14 @@
 /** A screen frame: a back button, then the content, in a column. */
 @Composable
 private fun ScreenFrame(onBack: Function0<*>, modifier: Modifier, content: Function3<*, *, *, *>) =
+    ScreenBackFrame(onBack, modifier) { content.column(this) }
+
+/** The column of a screen frame, for content that is a composable lambda. */
+@Composable
+private fun ScreenBackFrame(onBack: Function0<*>, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
     Column(modifier) {
-        TextButton({ onBack.call() }) { Text("<") }
-        content.column(this)
+        ScreenBackButton(onBack)
+        content()
     }
 
 /** A list screen (ScreenFrame). */
@@ -168,11 +189,13 @@
 fun SearchScreen(onBack: Function0<*>, onEvent: Function1<*, *>, modifier: Modifier, state: SearchScreenState, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int) =
     lowered(composer, changed) { ScreenFrame(onBack, modifier, content) }
 
-/** The search results (SearchResults with the results' state). */
+/** The search results (SearchResults with the results' state), filling the space under a back button. */
 @Suppress("UNUSED_PARAMETER")
 fun SearchResultsScreen(onBack: Function0<*>, onEvent: Function1<*, *>, state: SearchScreenState, modifier: Modifier, results: UiState, composer: Composer, changed: Int, default: Int) =
     lowered(composer, changed) {
-        app.reference.search.SearchResults(modifier, results, androidx.compose.foundation.lazy.rememberLazyListState()) { onEvent.call1(it) }
+        ScreenBackFrame(onBack, modifier) {
+            app.reference.search.SearchResults(Modifier.fillMaxSize(), results, androidx.compose.foundation.lazy.rememberLazyListState()) { onEvent.call1(it) }
+        }
     }
 
 @Suppress("UNCHECKED_CAST")
